When someone taps add device while Bluetooth or Wi-Fi is off, the device list page offers to open the matching system settings. After they turn the radio on and come back, nothing happens, and they have to tap add device again, possibly once per radio. Please make the page carry on with adding a device by itself when the user returns from those settings with that radio switched on. If it is still off, the page should stay quiet and not prompt again. This should also survive the page being recreated while settings are open.

toAddDevice checks Bluetooth first and Wi-Fi second, and its comment names permissions as the third check. When a radio is off, it shows an EnablePermissionsPopup and returns. The popup's callback only calls startActivity with Settings.ACTION_BLUETOOTH_SETTINGS or Settings.ACTION_WIFI_SETTINGS. The comments say as much: the user must tap again after enabling the radio, and the Wi-Fi callback does not resume the flow. Nothing records that an add-device tap was in progress, so the intent is lost as soon as the settings page opens.

The cost is clearest when both radios are off. The user taps add, goes to Bluetooth settings, returns, taps add again, goes to Wi-Fi settings, returns, and taps a third time. Only that third tap gets past the two radio checks. Each return lands on a page that gives no hint that another tap is needed. The page already knows why it sent the user away, so it can pick the flow up itself.

I want to remember which settings page an unfinished add-device tap was sent to, and look at that value when the page resumes. The value is the settings action string itself, held in a nullable field named pendingSettingsAction. Null means that no tap is waiting. Both popup callbacks go through one small helper that records the action and starts the matching Intent, so the two radios cannot drift apart.

A plain boolean would be simpler, but it would not say which radio to check on return. If I called toAddDevice unconditionally, a user who looked at Bluetooth settings and decided against enabling it would meet the same popup again on coming back. That is nagging. With the action stored, I check only the radio the user was sent to enable, and I do nothing when it is still off.

When that radio is on, I call toAddDevice from the top instead of jumping to a later step. Its order of checks then stays the single definition of the flow. Coming back from Bluetooth settings with Wi-Fi still off shows the Wi-Fi popup, which is the right next question. If Bluetooth went off again while the user was in Wi-Fi settings, the first check catches that too.

The hook could sit in onStart, which already resets the adapter and calls getUserBinding on each return. I prefer onResume for two reasons. Android calls onRestoreInstanceState after onStart and before onResume, so only onResume sees a restored value when the activity has been recreated. The continuation may also show a popup or request permissions, and that suits a page that is in the foreground. The reload in onStart keeps its present behaviour.

Recreation is a real case here, because the user is in another app while the value matters. The system may destroy the activity under memory pressure or after a configuration change, and a plain field would come back as null. Saving the string in onSaveInstanceState and reading it in onRestoreInstanceState covers this with one private key. By the time onResume runs, mWifiManager has probably been assigned, since view setup normally happens during creation.

The pending value must not outlive its purpose. The resume step clears it before checking the radio, so one trip to settings continues the flow at most once, whether or not the radio was enabled. A fresh run of toAddDevice clears it as well, because a new tap replaces whatever was waiting. There is no loop either: another trip to settings needs the user to accept another popup, and only that callback sets the value again.

Take Bluetooth off and Wi-Fi on. Today the tap shows the popup with type 2, the callback opens Bluetooth settings, and returning with Bluetooth on only reloads the list. With the new behaviour the callback also stores Settings.ACTION_BLUETOOTH_SETTINGS. On return, onResume finds it, sets the field to null, sees that isBlueEnable is true and calls toAddDevice. Both radio checks pass and the flow moves on to permissions without a second tap.

Now take Bluetooth on and Wi-Fi off, with a user who opens Wi-Fi settings and leaves Wi-Fi off. Today nothing happens on return. With the new behaviour the field holds Settings.ACTION_WIFI_SETTINGS, isWifiEnabled is false, the field becomes null and nothing is shown, so the visible result is the same. One limit remains: a radio that is still switching on at the moment of return counts as off, and that user has to tap again. I accept this, because waiting for the radio state would need a broadcast receiver for a short window.

The rest of the page should not notice the change. With a null field, resumeAddDevice returns at once, so an ordinary visit or a return from another page behaves as before. DeviceSettingTest and RelatedPetsTest assert that DeviceListActivity is on top and shows 无设备 or Collar-4455. Neither should be affected unless a test goes through one of the settings callbacks, which is probably not the case there. The comments that say the user must tap again, or that the flow does not resume, become false and need rewording.

A test should pin down four things. Returning from Bluetooth settings with both radios on continues past the radio checks without a tap, and returning with only Bluetooth on shows the Wi-Fi popup. Returning with the requested radio still off shows no popup, and turning it on later does not start the flow on the next resume. Recreating the activity while settings are open still continues the flow. Finally, a resume with nothing pending must leave the user on the list.

@@ -5,6 +5,8 @@
  * Each onStart clears the adapter and asks the presenter for bindings, and pull-to-refresh asks
  * again. getUserBindingSuccess and getUserBindingFailed are the only places that stop the refresh
  * spinner. Row taps and the empty view's buttons reuse the same checks before navigating.
+ * When an add-device tap sends the user to the Bluetooth or Wi-Fi settings, onResume continues it
+ * once if that radio is on by then.
  */
 package app.welvovik.ui.bluetooth
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.welvovik.R
@@ -50,27 +53,41 @@
      * One adapter instance serves the list, the row-click handler and the empty-view wiring.
      */
     private val deviceListAdapter by lazy { DeviceListAdapter() }
+    /**
+     * The system settings action that an unfinished add-device tap was sent to, or null when no
+     * tap is waiting to be continued.
+     */
+    private var pendingSettingsAction: String? = null
+
+    private companion object {
+        /**
+         * Saved-state key of pendingSettingsAction.
+         */
+        const val KEY_PENDING_SETTINGS_ACTION = "pending_settings_action"
+    }
 
     /**
      * 去添加设备
      */
     private fun toAddDevice() {
+        // A new run replaces any earlier one that is still waiting for settings.
+        pendingSettingsAction = null
         // The checks run in order: Bluetooth on, then Wi-Fi on, then permissions. Each failing
-        // check shows one popup and returns, so a tap shows at most one popup. The user must tap
-        // again after enabling the radio in settings.
+        // check shows one popup and returns, so one run shows at most one popup. Coming back from
+        // settings with the radio on runs this method again from the top.
         if (!BleManager.getInstance().isBlueEnable) { //蓝牙未启用
             XPopup.Builder(this).navigationBarColor(getColor(R.color.white)).isLightStatusBar(true).hasShadowBg(true).asCustom(EnablePermissionsPopup(this, 2, callback = {
                 // 打开系统蓝牙设置面板。
-                startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                openSettingsForAddDevice(Settings.ACTION_BLUETOOTH_SETTINGS)
             })).show()
             return
         }
         if (!mWifiManager.isWifiEnabled) { //wifi未启用
-            // The popup's callback only opens the system Wi-Fi settings and does not resume this
-            // flow.
+            // The popup's callback opens the system Wi-Fi settings; onResume continues this flow
+            // if Wi-Fi is on when the user returns.
             val popup = EnablePermissionsPopup(this, 1, callback = {
                 // 打开系统WIFI设置面板。
-                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                openSettingsForAddDevice(Settings.ACTION_WIFI_SETTINGS)
             })
             XPopup.Builder(this).navigationBarColor(getColor(R.color.white)).isLightStatusBar(true).hasShadowBg(true).asCustom(popup).show()
             return
@@ -104,6 +121,32 @@
                             ARouter.getInstance().build("/bluetooth/add_device/activity").navigation()
                         }
                     }
+        }
+    }
+
+    /**
+     * 打开系统设置页面，并记录返回后需要继续添加设备
+     */
+    private fun openSettingsForAddDevice(action: String) {
+        pendingSettingsAction = action
+        startActivity(Intent(action))
+    }
+
+    /**
+     * Continues an add-device tap that was sent to system settings. Does nothing when no tap is
+     * waiting, or when the radio the user was sent to enable is still off.
+     */
+    private fun resumeAddDevice() {
+        val action = pendingSettingsAction ?: return
+        // Cleared before the check, so one trip to settings continues the flow at most once.
+        pendingSettingsAction = null
+        val radioEnabled = when (action) {
+            Settings.ACTION_BLUETOOTH_SETTINGS -> BleManager.getInstance().isBlueEnable
+            Settings.ACTION_WIFI_SETTINGS -> mWifiManager.isWifiEnabled
+            else -> false
+        }
+        if (radioEnabled) {
+            toAddDevice()
         }
     }
 
@@ -233,6 +276,24 @@
     }
 
     /**
+     * Runs after onRestoreInstanceState, so a tap saved before a recreation is continued too.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeAddDevice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SETTINGS_ACTION, pendingSettingsAction)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSettingsAction = savedInstanceState.getString(KEY_PENDING_SETTINGS_ACTION)
+    }
+
+    /**
      * The cast throws ClassCastException for any presenter that is not this contract's type.
      */
     override fun setPresenter(presenter: BasePresenter) {
